Two things in the navigation item list happen a little after the user's action: a highlighted row returns to normal, and a finished right swipe is reported to the screen. If the list changes during that wait, both can hit the wrong row. A new folder may stay highlighted for good, and the screen may be handed a different item from the one swiped, or an outdated position. Both should follow the item they started with, wherever it now sits. If a swiped item has left the list, nothing should be reported. Resetting the highlight at an index outside the list should simply do nothing.

Two pieces of delayed work in this adapter share one flaw: they remember where something was instead of what it was. postResetHighlight holds on to the index it receives and, when the timer fires, clears isHighlighted on whatever navItemList.get(position) returns at that moment. The swipe handler does its own version of this: for action 2 it works out position straight away, then waits 100 ms before calling swipeRightFinished with that number.

The highlight case goes wrong whenever the list shifts within the 2000 ms window. The owning screen inserts folders and items, removes single rows and selected rows, and loads whole new lists through this adapter, so a shift inside two seconds is ordinary use. The existing comment in the reset even admits that the index may point at another row or beyond the end. Beyond the end, the exception is caught and printed. In both cases the row that was really highlighted keeps its flag, and nothing else scheduled for it will lower that flag.

A concrete run makes it plain. A folder goes in at index 2 and is highlighted, and a second later another folder goes in at index 1. The first folder is now at index 3. When its timer fires, the present code clears the flag on index 2, a row that was never highlighted, and redraws it. The second timer correctly clears index 1. The first folder at index 3 stays lit. With the item itself remembered, the first timer lowers the flag on that folder, finds it at index 3 and redraws index 3.

The swipe case has a second twist. The delayed Runnable reads holderNavItem when it runs, not when the swipe ends, and that field belongs to a view holder that can be bound to a different item in the meantime. So item and index can disagree. Suppose item A is swiped at index 4 and the holder is rebound to item B within the 100 ms: the listener receives B together with 4, although the user swiped A. If the holder keeps A but a row above it disappears, the listener receives A with 4 while A sits at 3. Under the new lines it receives A with 3 in the second case, and A with its current index in the first.

The remedy is the same in both places: capture the NavItem when the work is scheduled and look up its index when the work runs. getPositionInList is already what the swipe handler uses, so I need no new lookup. I considered cancelling pending resets on every insert or removal, or adjusting stored indexes as rows move, but that spreads bookkeeping over every method that changes the list, and it still misses changes made directly on the list that getNavItemList returns, which the screen does use to replace an entry.

postResetHighlight is public and takes an index, so that signature stays. It resolves the index to an item immediately and passes it to a private overload that does the timing. Resolving early means a bad index would now throw in the caller's face rather than inside the caught block later, so I check the range first and return quietly. insertFolder and highlightItem already have the item to hand, or can fetch it once, so they go straight to the item version. The 2000 ms delay, the Timer and the hop to the UI thread remain, as does the try block around the reset.

When an item has left the list by the time its reset fires, I still lower the flag on the object and only skip the redraw. That matters if the same object is put back later, because it should not return already lit. When the screen replaces an entry with another object during the wait, the reset no longer touches the replacement. That is right as long as the replacement does not arrive with isHighlighted copied from the old one, which still has to be checked on the screen's side.

For a swipe on an item that is no longer in the list, I do not call the listener at all. Today it would get either a stale number or, if the item was already gone when the swipe ended, whatever the lookup gives for a missing item, presumably -1. Neither is a position a screen can act on. This is a visible change in the callback's contract, so I state it on swipeRightFinished in ClickListener. Since action 2 no longer needs the index up front, the lookup moves into the selection toggle, whose behaviour is unchanged.

One dependency deserves care: getPositionInList probably compares by NavItem equality. If two entries can be equal, the redraw or the reported index could land on the earlier twin. The flag itself is always cleared on the right object, so the state is correct even then, and the swipe had the same limitation before.

Tests should pin the shifting cases. Highlight a row, insert another above it before the delay ends, and assert that the flag is cleared and the change notification carries the new index. Remove the highlighted row and assert that its neighbour is not redrawn by the reset. For the swipe, rebind the holder inside the 100 ms and assert that the listener still receives the swiped item with its current index, then remove the item and assert that no call arrives. A reset requested for an index equal to the list size should do nothing.

@@ -58,6 +58,10 @@
         void onNavItemClicked(NavItem navItem, int position, boolean longClick);
         void onNavMenuClicked(NavItem navItem, int position, boolean longClick);
         void onSelectionChanged(int selectedItemNum);
+        /**
+         * Arrives a short delay after the swipe, with the swiped item and its index at that later
+         * moment; not called when the item has left the list by then.
+         */
         void swipeRightFinished(NavItem navItem, int position);
     }
 
@@ -146,7 +150,7 @@
         navItem.isHighlighted = true;
         navItemList.add(position, navItem);
         notifyItemWasInserted(position);
-        postResetHighlight(position, 2000);
+        postResetHighlight(navItem, 2000);
     }
 
     private boolean isSelectPossible (int type) {
@@ -223,9 +227,10 @@
      * postResetHighlight.
      */
     public void highlightItem (int position) {
-        navItemList.get(position).isHighlighted = true;
+        NavItem navItem = navItemList.get(position);
+        navItem.isHighlighted = true;
         notifyItemChanged(position, null);
-        postResetHighlight(position, 2000);
+        postResetHighlight(navItem, 2000);
     }
 
     /**
@@ -406,9 +411,19 @@
     }
 
     /**
-     * Clears the highlight of the row at this index after the delay, using a new Timer per call.
+     * Clears the highlight of the item that is at this index now, after the delay and wherever its
+     * row has moved by then; an index outside the list does nothing.
      */
     public void postResetHighlight (final int position, long delay) {
+        if (position<0 || position>=getItemCount())
+            return;
+        postResetHighlight(navItemList.get(position), delay);
+    }
+
+    /**
+     * Clears the highlight of this item after the delay, using a new Timer per call.
+     */
+    private void postResetHighlight (final NavItem navItem, long delay) {
         Timer timer = new Timer();
         // The TimerTask runs on the timer's own thread, so the change is posted to the UI thread
         // before touching the list or notifying the adapter.
@@ -418,12 +433,15 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is the one captured when the reset was scheduled; if rows were
-                        // added or removed in between, it may point at another row or beyond the
-                        // end, and any exception thrown here is caught and printed.
+                        // The index is looked up only now, so rows added or removed since the reset
+                        // was scheduled do not matter. The flag is cleared even when the item has
+                        // left the list, so it does not come back highlighted; any exception thrown
+                        // here is caught and printed.
                         try {
-                            navItemList.get(position).isHighlighted = false;
-                            notifyItemChanged(position, null);
+                            navItem.isHighlighted = false;
+                            int position = getPositionInList(navItem);
+                            if (position>=0)
+                                notifyItemChanged(position, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -621,8 +639,6 @@
 
         @Override
         public Object onSwipeDone(int swipeAction) {
-            int position = getPositionInList(holderNavItem);
-
             // Only actions 1 and 2 do anything; other action ids fall through and null is
             // returned.
             switch (swipeAction) {
@@ -630,18 +646,25 @@
                     // Toggles the flag, redraws this row, then reports the full selected count
                     // recounted over the list.
                     holderNavItem.isSelected = !holderNavItem.isSelected;
-                    notifyItemChanged(position);
+                    notifyItemChanged(getPositionInList(holderNavItem));
                     clickListener.onSelectionChanged(getSelectedItemNum());
                     break;
 
                 case 2:
+                    // Keep the swiped item itself, because this holder may be bound to another
+                    // item before the delay ends.
+                    final NavItem swipedNavItem = holderNavItem;
+
                     // notify the listener after a short delay
                     Window window = ((Activity)context).getWindow();
                     View view = window.getDecorView();
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            clickListener.swipeRightFinished(holderNavItem, position);
+                            // The list may have changed during the delay, so look the index up now.
+                            int position = getPositionInList(swipedNavItem);
+                            if (position>=0)
+                                clickListener.swipeRightFinished(swipedNavItem, position);
                         }
                     }, 100);
                     break;
